A match converter lookup built from a worklist data service always uses the site's configured study date property. A table that shows a different date can't have its filters follow that date without assembling every lookup value by hand. Let callers choose the study date property while the rest still comes from the service.

Today the constructor that takes a WorklistDataService fixes all four values itself. The study date property name comes from siteConfiguration.getStudyDateSource().getDateProperty().getName(), and the caller has no say in it. The only other route is to pass every value straight in, which the header comment describes. A caller who wants just another date property must then also fetch the order status configuration and user name, and work out the remote image count flag that extractOrderRemoteImageCountSupported derives here. That is a lot of duplicated knowledge for one differing value.

I add a second constructor on the data service that also takes the property name, and let the existing one delegate to it with the configured name. A setter would be shorter, but the values are final fields fixed at construction, and a lookup that changes under a live filter would be harder to reason about. Reading the other three values in one shared body also means the two service-based constructors cannot drift apart.

Suppose the site's configured date property is named "studyDate". Now mStudyDateSourceDatePropertyName becomes "studyDate" for every lookup built from the service. Afterwards the one-argument constructor still yields "studyDate", while passing "orderDate" along with the same service stores "orderDate", with the same order status configuration, user name and image count flag. When a name is supplied, the study date source is not consulted at all. The name is stored as given, without checking that such a property exists, so a wrong name is the caller's responsibility.

The history, overview, in-progress, to-read and critical result panels build their lookup from the service alone, and they keep compiling and get the same values. The one small difference on that path is that getSiteConfiguration() is called twice instead of once, which is probably a plain getter. The header comment speaks of "the second constructor", which no longer covers the choices, so it has to be reworded. A test should pin down that the supplied name wins over the configured one, that the other three values still match the service, and that the one-argument form keeps the configured name.

@@ -1,8 +1,9 @@
 /*
  * Answers a MatchConverterLookup's questions about user name, order status codes, study date
  * property name and remote image count support from four final fields set at construction. The
- * values come either straight from the caller or, in the second constructor, from a
- * WorklistDataService and its site configuration. Apart from the order status configuration, which
+ * values come either straight from the caller or from a WorklistDataService and its site
+ * configuration; one constructor mixes the two and takes only the study date property name from
+ * the caller. Apart from the order status configuration, which
  * is kept by reference and consulted on each call, later changes in the service are not reflected.
  */
 package com.syrobex.rwl.todo.filtering;
@@ -36,9 +37,21 @@
 	}
 
 	public WorklistDataServiceMatchConverterLookup(WorklistDataService worklistDataService) {
+		// Name of the date property of the configured study date source, read once here.
+		this(worklistDataService,
+			worklistDataService.getSiteConfiguration().getStudyDateSource().getDateProperty().getName());
+	}
+
+	/**
+	 * Uses the given study date property name instead of the one configured for the site, for tables
+	 * that show another date. All other values come from the data service.
+	 */
+	public WorklistDataServiceMatchConverterLookup(
+		WorklistDataService worklistDataService,
+		String studyDateSourceDatePropertyName
+	) {
 		SiteConfiguration siteConfiguration = worklistDataService.getSiteConfiguration();
-		// Name of the date property of the configured study date source, read once here.
-		mStudyDateSourceDatePropertyName = siteConfiguration.getStudyDateSource().getDateProperty().getName();
+		mStudyDateSourceDatePropertyName = studyDateSourceDatePropertyName;
 		mOrderStatusConfig = siteConfiguration.getOrderStatusConfig();
 		mUserName = worklistDataService.getUser().getUsername();
 		mOrderRemoteImageCountPropertySupported = extractOrderRemoteImageCountSupported(worklistDataService);
